Once the three knocks succeed and the success animation ends, the page is stuck: the number image stays hidden and further taps do nothing. Children expect to replay it. After the animation disappears, the knock image should come back at three so the sequence can be knocked again.

Today `m_clickCnt` starts at 3, and `onClick` only decrements it while it is above 0. The third tap takes it to 0. `setKnockImg` then hides `m_numImg` with `View.GONE` and starts the animation thread. When the thread passes `PROGRESS_MAX_STEP`, it posts `HND_MSG_HIDEANIM`, and `mCmdHandler` hides `m_animationImg`. Nothing ever restores the number image or the counter. After that, the screen shows neither the knock image nor the animation. Even if the image were visible, a fourth tap would fail the `m_clickCnt > 0` check and be ignored.

The natural point to rearm the page is the `HND_MSG_HIDEANIM` case. It runs on the main thread, after the frame messages already queued, so the animation is finished by then. The reset belongs in a small private method that the handler calls. It sets `m_clickCnt` back to 3, calls `setKnockImg(m_clickCnt)` and makes `m_numImg` visible again. Going through `setKnockImg` reuses its existing `m_clickCnt == 3` branch, which sets `img_knock_3`. That branch is unreachable today because `onClick` decrements before calling it. Resetting from `onClick` itself would be wrong, because the image is gone during the animation and the replay should only start after the animation is hidden.

Some edge cases need checking:
- The 3 branch plays no sound, so the reset is silent, which is right.
- `m_clickCnt` is only touched on the main thread, both from clicks and from the handler, so there is no race with the animation thread.
- Each replayed success sends the convergence message and vibrates again, which matches a fresh success.
- The field comment on `m_clickCnt` says taps after the third are ignored. That is no longer true once the animation has been hidden, so the comment has to be mended.

Take a fourth tap as an example. Now, `m_clickCnt` is 0 and the image is gone, so nothing happens. With the change, once `HND_MSG_HIDEANIM` is handled, `m_clickCnt` is 3 and the image shows `img_knock_3`. The next tap takes it to 2, plays sound 0 and shows `img_knock_2`. A test should pin down that the counter is 3 and the image is visible after `HND_MSG_HIDEANIM`.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Taps left before the success, counting from 3 down to 0 and never below 0, so taps after the
-	 * third are ignored.
+	 * third are ignored while the success animation plays. Once it is hidden, the counter goes back
+	 * to 3 and the number image returns so the page can be knocked again.
 	 */
 	private int				m_clickCnt = 3;
 
@@ -266,10 +267,19 @@
 			case HND_MSG_HIDEANIM:
 				mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
 				m_animationImg.setVisibility(View.GONE);
+				resetKnock();
 				break;
 			}
 		}
 	};
 	
+	/** Restores the number image at three knocks so the page can be played again. */
+	private void resetKnock()
+	{
+		m_clickCnt = 3;
+		setKnockImg(m_clickCnt);
+		m_numImg.setVisibility(View.VISIBLE);
+	}
+	
 
 }
